Full-screen mode in StatusBarUtils can be entered but not cleanly left. The only way back from immersive mode is clearSystemUiFlags, which wipes every system UI flag. That includes the dark-icon settings every screen makes for the status and navigation bars, and the layout-under-bar flags set alongside bar colours. After playback leaves full screen, the bars come back with the wrong icon colour. Please add an exitImmersiveFullScreen(Activity) that puts the window back exactly as it was before setImmersiveFullScreen, keeping any light-mode changes made while hidden. clearSystemUiFlags should also keep the light modes.

Today setImmersiveFullScreen adds the window's FLAG_FULLSCREEN and ORs IMMERSIVE_FLAGS into whatever system UI visibility the decor view already carries. That part is fine: the existing bits survive the trip into full screen. The trouble is the way back. Nothing remembers what the window looked like before. The only inverse on offer is clearSystemUiFlags, which clears FLAG_FULLSCREEN and then sets the visibility to SYSTEM_UI_FLAG_VISIBLE, dropping every bit at once.

That matters because the app relies on those bits. The base activity turns on the light navigation bar for every screen, and other screens switch the light status bar on or off. setStatusBarColor2 and setNavigationBarColor2 add LAYOUT_STABLE plus LAYOUT_FULLSCREEN or LAYOUT_HIDE_NAVIGATION so content sits under the bars. The video controller calls clearSystemUiFlags when it leaves full screen. Once it does, a screen that had dark navigation icons gets light ones again and may become hard to read. show() only clears the window flag and leaves the immersive bits in place, so it is no alternative either.

I want a proper counterpart to setImmersiveFullScreen. The cleanest meaning of "exit" is "restore what was there before entering". So setImmersiveFullScreen records two things before it changes anything: the decor view's current system UI visibility, and whether the window already carried FLAG_FULLSCREEN. That second bit is read from window.getAttributes().flags. exitImmersiveFullScreen then puts the visibility back verbatim and clears FLAG_FULLSCREEN only if it was not set before. A screen that was already full screen through setFullScreen stays that way.

Where to keep the record is the main design question. The platform has View.setTag, but the plain setTag(Object) slot may be used elsewhere in the app. The keyed variant needs a resource id, which this utility has no business defining. A static WeakHashMap keyed by the decor view avoids both problems. View does not override equals or hashCode, so lookups are by identity, and a destroyed activity's decor view can still be collected. All of this runs on the UI thread, so no synchronisation is needed. The value is a small private SavedState holder with the visibility bits and the window flag.

Restoring a snapshot has one pitfall. A screen might change its appearance while the bars are hidden, for example by calling setLightStatusBar during playback. A blind restore would undo that change. So setUiFlag applies the same on or off change to the saved visibility when a snapshot exists. addUiFlags does the same for the layout flags. Exiting then returns the pre-immersive look plus whatever the screen asked for in between, which is what a caller expects.

Repeated entry is another edge case. The key-point dialog and the exercise fragment both call setImmersiveFullScreen, possibly twice in a row on the same activity. The second call must not overwrite the snapshot with the already-immersive flags. So the snapshot is only taken when none exists for that decor view. Exiting without a matching entry is handled too. With no snapshot, exitImmersiveFullScreen clears FLAG_FULLSCREEN and removes only the bits that actually hide the bars: HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, collected as HIDING_FLAGS. It cannot know who set the layout flags, so it leaves them alone. A null activity is simply ignored, matching setImmersiveFullScreen.

clearSystemUiFlags keeps its broad "reset" meaning, with one exception: it now keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, grouped as APPEARANCE_FLAGS. Everything else is dropped as before, including the layout flags, and FLAG_FULLSCREEN is still cleared. It also forgets any snapshot for that decor view. A later exitImmersiveFullScreen then takes the no-snapshot path and does not restore a state the caller has already thrown away. This is the one visible change for existing callers: after clearSystemUiFlags the light-mode bits that were set stay set. The task asks for exactly that.

A worked example. A screen starts with only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set and no FLAG_FULLSCREEN, then calls setImmersiveFullScreen. The visibility becomes LIGHT_NAVIGATION_BAR | IMMERSIVE_FLAGS under both versions. Today, clearSystemUiFlags turns that into SYSTEM_UI_FLAG_VISIBLE and the navigation icons go light. With the new lines, clearSystemUiFlags gives LIGHT_NAVIGATION_BAR alone. exitImmersiveFullScreen gives the same value and clears FLAG_FULLSCREEN, because the snapshot says it was not set.

A second example. A screen first calls setStatusBarColor2, so LAYOUT_STABLE | LAYOUT_FULLSCREEN are set. It then goes immersive and, while hidden, calls setLightStatusBar(activity, true). The live visibility gains LIGHT_STATUS_BAR, and so does the snapshot. exitImmersiveFullScreen then restores LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The layout under the status bar is intact and the new dark icons are kept. clearSystemUiFlags in the same situation would keep LIGHT_STATUS_BAR and drop both layout flags.

Other changes follow from this. The imports gain java.util.Map and java.util.WeakHashMap. The class comment should mention that immersive mode can be left with the earlier look restored. The setImmersiveFullScreen body now reads the window once into a local instead of calling getWindow twice. Apart from clearSystemUiFlags, none of the other public methods change signature or behaviour. Callers using setFullScreen, hide, show, the colour setters or setStatusBarMode get exactly what they get now. The only difference is that setUiFlag and addUiFlags also update a snapshot while one exists.

A test should pin down several things. Entering and then exiting immersive mode returns the exact prior visibility and the prior FLAG_FULLSCREEN state, in both cases: window flag set or unset beforehand. A light-mode toggle made while hidden survives the exit. A second setImmersiveFullScreen does not spoil the snapshot. Exiting with no snapshot removes only the three hiding bits. clearSystemUiFlags keeps the two light bits, drops the rest, and clears the snapshot, so a following exit takes the fallback path.

@@ -5,9 +5,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status and navigation bar colours, light (dark-icon) modes and full-screen modes of an
- * activity's window.
+ * activity's window. Immersive full screen can be left again with the earlier look of the bars
+ * restored.
  */
 public class StatusBarUtils {
 
@@ -18,14 +22,65 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** The flags that actually hide the bars, as opposed to only changing the layout. */
+    private static final int HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Light (dark-icon) modes, kept when the system UI flags are cleared. */
+    private static final int APPEARANCE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /** State of each decor view from before it went immersive, until it leaves again. */
+    private static final Map<View, SavedState> SAVED_STATES = new WeakHashMap<>();
+
+    private static final class SavedState {
+        int uiFlags;
+        final boolean windowFullScreen;
+
+        SavedState(int uiFlags, boolean windowFullScreen) {
+            this.uiFlags = uiFlags;
+            this.windowFullScreen = windowFullScreen;
+        }
+    }
+
     /** Hides both bars; they come back for a while on a swipe from the edge. */
     public static void setImmersiveFullScreen(Activity activity) {
         if (activity == null) {
             return;
         }
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!SAVED_STATES.containsKey(decorView)) {
+            boolean windowFullScreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            SAVED_STATES.put(decorView, new SavedState(decorView.getSystemUiVisibility(), windowFullScreen));
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Leaves the mode set by {@link #setImmersiveFullScreen}: the system UI flags and the window's
+     * full-screen flag go back to what they were before, light modes changed meanwhile included.
+     * Without such a call before, only the flags hiding the bars and the full-screen flag are cleared.
+     */
+    public static void exitImmersiveFullScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        SavedState saved = SAVED_STATES.remove(decorView);
+        if (saved == null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDING_FLAGS);
+            return;
+        }
+        if (!saved.windowFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(saved.uiFlags);
     }
 
     public static void setFullScreen(Activity activity) {
@@ -41,9 +96,12 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /** Shows both bars and drops every system UI flag except the light (dark-icon) modes. */
     public static void clearSystemUiFlags(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        View decorView = activity.getWindow().getDecorView();
+        SAVED_STATES.remove(decorView);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & APPEARANCE_FLAGS);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -94,11 +152,19 @@
     private static void addUiFlags(Activity activity, int flags) {
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+        SavedState saved = SAVED_STATES.get(decorView);
+        if (saved != null) {
+            saved.uiFlags |= flags;
+        }
     }
 
     private static void setUiFlag(Activity activity, int flag, boolean on) {
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+        SavedState saved = SAVED_STATES.get(decorView);
+        if (saved != null) {
+            saved.uiFlags = on ? saved.uiFlags | flag : saved.uiFlags & ~flag;
+        }
     }
 }
